The notification list takes its heading only from the title that the opener passes in. If a caller passes no title, or an empty or blank one, the screen opens with no usable heading. The user then sees a list of notifications with nothing saying whether they are new fans or likes and recommendations.

When no real title is given, the screen should pick a sensible heading from the notification type. The two known types should get the same texts their callers already use, and any other type should get a general notifications heading. Titles that callers do pass must still be shown exactly as given.

Today onCreate copies the title extra straight into the title field, and initView hands that field to setTitle without looking at it. Whatever the opener put in the intent is therefore the whole heading. A missing extra gives null, and setTitle(null) most likely leaves the bar empty. An empty string or a run of spaces gives a heading that looks empty too. The type extra is read at the same point and drives the request and the clearing in onDestroy, but it plays no part in what the user reads at the top of the screen.

The callers I know of all pass a literal title today. The category screen passes "新粉丝" with "friendship" and "赞和推荐" with "feedback&repost". The scheme router passes the same two texts and reuses its own intent. Nothing in this class stops a future opener, such as another link route or a notification tap, from passing null. The first start helper accepts any String, so the gap is real even if no current caller falls into it. The screen is the one place that knows which types it serves, so it should be the one to supply a fallback. Every opener should not have to repeat the pair of Chinese texts.

I want the heading settled once, at the moment the extras are read, by a small private static helper that takes the type and the incoming title. Setting the field in onCreate, before super.onCreate, keeps the existing comment there true. Any setup the base class runs during onCreate already sees the final title, and initView keeps calling setTitle(title) unchanged. I considered putting the fallback in initView instead. The field would then still hold null for anything the base class reads earlier, and the title would be decided in two places.

The rule is this. A caller's title wins whenever it has at least one non-whitespace character, and it is returned as given, untrimmed. Callers that pass text get exactly what they get today. Otherwise "friendship" maps to "新粉丝" and "feedback&repost" maps to "赞和推荐". These are the same texts the callers already use, so the screen reads the same however it was opened. Any other type, including a missing one, gets a general heading, "消息通知".

I compare with "friendship".equals(type) and "feedback&repost".equals(type), with the literal first. The helper then works for a null type without throwing. I leave onDestroy alone, since its handling of the type has nothing to do with the heading. The two type strings are the same literals onDestroy already tests, so the heading mapping and the clearing mapping agree on what the known types are.

The default texts live in three private constants placed beside the existing PARAMS_ keys, with a short comment saying why they match the callers' texts. I thought about deriving headings for single types such as "feedback" or "repost" on their own. Nothing in this class shows those being opened by themselves, and inventing texts for them would be guesswork, so they fall into the general heading.

For blank detection I use title.trim().length() > 0 rather than TextUtils.isEmpty. A title made only of spaces should count as missing, because it renders as an empty bar just like null does. The trim also keeps the helper free of any new import. Only the check uses the trimmed value; the returned string is the original.

Two examples show the difference. With start(context, "friendship", null), the present lines set title to null and call setTitle(null), so the heading is most likely blank. The new lines set title to "新粉丝" and the bar shows that. With start(context, "feedback&repost", "赞和推荐"), both the present and the new lines show "赞和推荐", because the caller's text is non-blank and is returned untouched. A third case is an opener passing type "feedback" with title "   ". Today the heading shows spaces; afterwards it shows "消息通知".

The scheme path deserves a thought because it reuses the caller's intent. The second start helper still overwrites both extras with what it is given, so a stale title extra from the incoming link cannot leak through. Only the values passed to start decide the heading. Its javadoc gains one sentence saying the same fallback applies there.

Some text has to change with the behaviour. The header comment says the type and title are passed in as extras. That stays true, but it should now add that a missing or blank title falls back to a heading named after the type. The first start helper has no javadoc at all. I give it one saying that null or an empty string picks the type's default heading, so callers learn they may omit the title. The comment in onCreate about reading extras before super.onCreate stays accurate and needs no change.

A test should open the activity with an intent carrying type "friendship" and no title extra, and check that the activity's title is "新粉丝". It should do the same for "feedback&repost" with an empty title, and for an unknown type, expecting "消息通知". It should also check that a non-blank caller title with surrounding spaces comes back exactly as passed. The existing test that resolves the new-fans entry to this activity probably already builds the activity under a test runner, so these cases can likely follow the same setup.

Nothing about requests, paging, the adapter registration or the clearing event changes. The texts the callers pass today reach the screen exactly as before. The only visible difference is for openers that give no real title, which now see a heading that matches what they opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications of one type, with the type and screen title passed in as
- * intent extras by the start helpers. The base recycler screen calls loadData for each page. Each
+ * intent extras by the start helpers. A missing or blank title falls back to a default heading
+ * picked from the type, so the screen never opens without one. The base recycler screen calls
+ * loadData for each page. Each
  * call wraps one StatusApi request in an Observable that emits the parsed items and then completes
  * when the request finishes. initAdapter makes those Notification items render through
  * NotificationViewBinder. On leaving, the screen posts a MessageClearEvent on the EventBus naming
@@ -39,9 +41,19 @@
     private static final String PARAMS_TYPE = "type";
     private static final String PARAMS_TITLE = "title";
 
+    // Headings used when the caller gives no title. The first two match the texts callers pass
+    // today for the same types, so the screen reads the same however it was opened.
+    private static final String DEFAULT_TITLE_FRIENDSHIP = "新粉丝";
+    private static final String DEFAULT_TITLE_FEEDBACK_REPOST = "赞和推荐";
+    private static final String DEFAULT_TITLE_OTHER = "消息通知";
+
     private String type;
     private String title;
 
+    /**
+     * Opens the list for the given notification type with the title as the screen heading. Pass
+     * null or a blank string as the title to show the default heading for the type instead.
+     */
     public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(PARAMS_TYPE, type);
@@ -51,7 +63,8 @@
 
     /**
      * Reuses the caller's intent, so any extras it already carries go along; only its target class
-     * and the two extras are overwritten. A null intent starts nothing.
+     * and the two extras are overwritten. A null intent starts nothing. As with the other start
+     * helper, a null or blank title falls back to the default heading for the type.
      */
     public static void start(Context context, String type, String title, Intent intent) {
         if (intent != null) {
@@ -67,10 +80,28 @@
         // The extras are read before super.onCreate so that any setup the base class runs during
         // onCreate already sees type and title.
         type = getIntent().getStringExtra(PARAMS_TYPE);
-        title = getIntent().getStringExtra(PARAMS_TITLE);
+        title = resolveTitle(type, getIntent().getStringExtra(PARAMS_TITLE));
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the heading to show. A caller's title wins when it has any visible text and is kept
+     * as given. Otherwise the heading comes from the type: "friendship" and "feedback&repost" get
+     * the texts their callers use, and any other or missing type gets a general heading.
+     */
+    private static String resolveTitle(String type, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if ("friendship".equals(type)) {
+            return DEFAULT_TITLE_FRIENDSHIP;
+        }
+        if ("feedback&repost".equals(type)) {
+            return DEFAULT_TITLE_FEEDBACK_REPOST;
+        }
+        return DEFAULT_TITLE_OTHER;
     }
 
     @Override
